The percentage bar always draws in the same blue and grey, with a 12 sp label and a 2 dp line. The colours and sizes are fixed inside the class, so the registration and activation screens cannot match their own theme or make the label easier to read. We want the filled colour, the unfilled colour, the label colour, the label size and the line thickness to be adjustable from code at any time. The current look should remain the default. Size changes must resize the view, and colour changes must redraw it.

Today the bar's whole appearance is decided inside the class. REACHED_COLOR and UNREACHED_COLOR are static constants. onDraw passes them straight to barPaint.setColor before each of its two drawLine calls. The constructor sets the label paint to REACHED_COLOR and fixes its text size at 12 sp. barHeight is a final field set once to dp(2). A screen holding a NumberProgressBar can set progress and max, as with any ProgressBar, but it cannot set anything about how the bar looks. The two screens that use it only keep it in a public field, so nothing there depends on the look being fixed.

The need is a small set of adjustable properties: the colour of the filled part, the colour of the unfilled part, the label colour, the label size and the line thickness. The current values stay as the defaults. These are the only visual choices the drawing code makes. The gap around the label is also fixed, but it is spacing rather than styling, so I leave it final at 4 dp.

For the two line colours, I add instance fields reachedColor and unreachedColor. They are initialised from the existing constants, so the constants stay as the documented defaults and nothing else has to change. onDraw then reads the fields where it used to read the constants. It already sets barPaint's colour before each drawLine, so a new value is picked up on the next draw with no extra bookkeeping. That matches the header comment's promise that onDraw keeps no state between draws.

The label colour and size already live in textPaint, so I store no second copy. The setters write to the paint, and the getters read it back with getColor and getTextSize. Keeping a separate label-colour field would risk it drifting from the paint. The label colour stays independent of the filled-line colour: changing the line to green does not silently recolour the text. The constructor still starts the label at REACHED_COLOR, so by default the two match, as they do now.

For the label size and the line thickness, I take a unit and a value, the same way TextView.setTextSize(unit, size) works. The class already converts through TypedValue.applyDimension with COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP, so callers can say "14 sp" or "3 dp" without doing the density maths themselves. I considered a plain pixel setter, but it would push that conversion onto every caller. The getters return pixels, because that is what the paint and the field actually hold.

barHeight has to stop being final. This is the only structural change. onMeasure already reads barHeight and textPaint's descent and ascent each time it runs, and onDraw calls barPaint.setStrokeWidth(barHeight) on every draw. Both size setters therefore only need to call requestLayout so the height is worked out again, plus invalidate so the view redraws. The colour setters only call invalidate, since colours do not affect measurement.

Take a device with density 2. Under the present lines the stroke is always dp(2), which is 4 px. onMeasure's content height is the larger of the label's line height and 4, rounded up. After the change, setBarHeight(TypedValue.COMPLEX_UNIT_DIP, 6) stores 12 px, and after the requestLayout the content height is the larger of the label's line height and 12. If 12 is larger, the view grows, and both line segments are drawn 12 px thick around the same centerY. Likewise, setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, 16) makes measureText wider. onDraw already subtracts textWidth and both gaps before computing available, so a larger label still fits at 100%; only the filled length per percent gets shorter.

Edge cases. A text size of zero or less makes no sense for the paint. A stroke width of zero means a hairline, and a negative one is nonsense, and either would go unnoticed by onMeasure, which takes the larger of the label's line height and the stroke. Both size setters therefore reject a converted value that is not strictly positive, with an IllegalArgumentException naming the value passed. I write the check as !(px > 0) so that NaN is rejected too. Colours need no checks: any int is a valid ARGB value, including fully transparent, which is a legitimate way to hide one segment. Setting the colours to the same value they already have just triggers a harmless redraw.

The setters are not synchronized, while onMeasure and onDraw are, because ProgressBar declares them that way. View properties are set on the UI thread anyway, and each setter writes a single field or paint property. I don't add locking that the rest of the view system does not expect.

Nothing a caller does today changes. The constructors, the field used by the two screens, and the defaults all stay the same, and a bar nobody configures draws exactly as before. I update the class Javadoc to say that colours and sizes can now be changed from code. The file-header comment about how the line and label are laid out stays accurate.

A test should check the defaults. getReachedBarColor and getUnreachedBarColor return the old constants' values, getProgressTextColor returns the same as the reached colour, and getBarHeight equals 2 dp at the test density. It should also check that a dp or sp size comes back in pixels scaled by the display metrics. Further cases: a bar height taller than the label raises the measured height to that height plus padding, and zero or negative sizes throw while leaving the previous value in place. Finally, a drawn bitmap at 50% should show the custom reached colour left of the label and the custom unreached colour right of it.

@@ -17,7 +17,9 @@
 /**
  * A horizontal progress bar with the percentage written at the end of the filled part, as in
  * "----- 40% ......". Progress and max come from setProgress and the layout's android:progress and
- * android:max, like any horizontal ProgressBar.
+ * android:max, like any horizontal ProgressBar. The colours of the filled part, the unfilled part
+ * and the label, the label's size and the line's thickness start at the defaults below and can be
+ * changed from code at any time.
  */
 public class NumberProgressBar extends ProgressBar {
 
@@ -26,7 +28,9 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    private float barHeight;
     private final float textGap;
 
     public NumberProgressBar(Context context) {
@@ -48,6 +52,71 @@
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Returns the colour of the line up to the current progress. */
+    public int getReachedBarColor() {
+        return reachedColor;
+    }
+
+    /** Sets the colour of the line up to the current progress. */
+    public void setReachedBarColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the line after the label. */
+    public int getUnreachedBarColor() {
+        return unreachedColor;
+    }
+
+    /** Sets the colour of the line after the label. */
+    public void setUnreachedBarColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the percentage label. */
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Sets the colour of the percentage label, independently of the line colours. */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the label's text size in pixels. */
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Sets the label's text size in the given TypedValue unit, such as COMPLEX_UNIT_SP. */
+    public void setProgressTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the line's thickness in pixels. */
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /** Sets the line's thickness in the given TypedValue unit, such as COMPLEX_UNIT_DIP. */
+    public void setBarHeight(int unit, float height) {
+        float px = TypedValue.applyDimension(unit, height, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Bar height must be positive: " + height);
+        }
+        barHeight = px;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -81,7 +150,7 @@
 
         barPaint.setStrokeWidth(barHeight);
         if (reachedEnd > left) {
-            barPaint.setColor(REACHED_COLOR);
+            barPaint.setColor(reachedColor);
             canvas.drawLine(left, centerY, reachedEnd, centerY, barPaint);
         }
         // At 0% the label starts right at the left edge, with no gap before it.
@@ -91,7 +160,7 @@
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
         if (unreachedStart < right) {
-            barPaint.setColor(UNREACHED_COLOR);
+            barPaint.setColor(unreachedColor);
             canvas.drawLine(unreachedStart, centerY, right, centerY, barPaint);
         }
     }
